Doubling a point on this curve several times in a row currently means calling twice() once per step. Every call builds a throw-away point and repeats the infinity and zero-x checks and the Z-is-one test before doing the real field work. Scalar multiplication and precomputation tables often need a point times 2^e, so this per-step overhead adds up. Please provide a way to double a point e times in one call. It must give exactly what e calls to twice() give today, including the special and infinity cases, and it must reject a negative e.

The doubling in twice() works in the lambda-style coordinates this class keeps in x, y and zs[0]. It first rules out infinity and a zero x-coordinate, which both lead straight to a known result. It then forms U1 as Y1·Z1, or Y1 alone when Z1 is one, and V1 as Z1², or Z1 when Z1 is one. From these it builds A = Y1² + U1 + V1. When A is zero it returns the special point whose x is A, which is zero, and whose y is the square root of the curve's b. Otherwise it computes A2 = A², B = A·V1 (or A), B2 = (Y1 + X1)², and D = (B2 + A + V1)·B2 + A2, and returns the point (A2, D) with Z = B.

Nothing in the class doubles several times at once, so reaching 2^e·P means calling twice() e times. Each call creates an ECPointImpl whose only use is to be read back on the next call. Each call also repeats isInfinity(), getCurve(), the zero-x test and the Z-is-one test, and runs the state-counter checks scattered through twice(). None of that changes the arithmetic, but in a scalar-multiplication ladder or window precomputation it is pure overhead in the hottest part of the code.

I want a public timesPow2(int e) that keeps the three coordinates in local variables and loops. It builds a point only at the very end, or at the point where the chain reaches a known result. I am not adding @Override, because I do not know whether the base class declares such a method. If it does, as it probably does in generic form, this version refines it. If it does not, the method is simply new.

I do not want two copies of the doubling formula that could drift apart. So I am pulling the part of twice() that follows the A-is-zero test into a private static helper, completeDoubling. It takes X1, the lambda coordinate L1, the value T (called A in twice()), Z1² (V1 in twice()) and the z1IsOne flag. It returns { X3, L3, Z3 }, computed exactly as twice() computes A2, D and B today. twice() keeps its own prefix, including the counter checks around U1 and V1, and its AisZero branch. Only the four lines that built A2, B, B2 and D become one helper call. The new ECPointImpl is still constructed from the same three values in the same order, so twice() returns what it returns now.

The loop in timesPow2 mirrors twice() step by step. At the top of each iteration, a zero X1 means the previous step produced the special point, and doubling that gives infinity, just as twice() returns curve.getInfinity() for a zero x. The loop then forms U1 and V1 with the same Z-is-one shortcut and computes T = L1² + U1 + V1. If T is zero and this is the last iteration, the method returns new ECPointImpl(curve, T, curve.getB().sqrt(), withCompression), which is the same object twice() would build. If further doublings remain, the next doubling of that special point would hit the zero-x rule, so the loop returns infinity at once. Otherwise the helper yields the next X1, L1 and Z1. The helper never has to handle T equal to zero: T² in a field is non-zero whenever T is, so X3 cannot turn zero through that path.

The entry cases follow the existing methods. A negative e is a caller error and throws IllegalArgumentException. The one existing message in this class is built through StringTable, but I have no suitable entry there, so I use a plain literal. For e equal to zero, or when the point is infinity, the method returns this. That matches what e calls to twice() give for infinity, since twice() returns this for an infinite point. A finite point with a zero x-coordinate and e ≥ 1 gives infinity through the first loop check, which matches twice().

Take a point P with X1 non-zero, Z1 one and T non-zero, and call timesPow2(1). Under the current code the only way to get this is twice(). It returns (T², (B2 + T + Z1)·B2 + T², T), with B2 = (L1 + X1)², because V1 is Z1 and B is T when Z1 is one. Under the new method the single iteration computes the same U1 = L1, V1 = Z1 and T. The helper then produces the same three values, and the final constructor receives them with the same withCompression flag. The result is field-for-field equal to P.twice().

Now take a point whose first doubling has T equal to zero, and call timesPow2(3). With the current code, three calls to twice() go like this. The first returns (0, √b). The second sees a zero x and returns curve.getInfinity(). The third sees infinity and returns this, which is still infinity. The new loop finds T zero at i = 0 with i + 1 < 3, so it returns curve.getInfinity() directly. The outcome is the same, and two intermediate objects are never built. With timesPow2(1) on that point, the last-iteration branch returns (0, √b), matching twice().

The state counters are left alone in timesPow2. They never feed into the point arithmetic, and twice() still updates them when it is called directly. The only thing that differs is how often they are touched on a multi-doubling path. No result depends on them. twicePlus, add and the other methods are untouched, so existing callers of twice() keep the same results and exceptions.

A test should compare timesPow2(e) with e successive twice() calls for several e (0, 1, 2, 5). It should cover a point with Z equal to one and a point with a non-trivial Z, comparing affine coordinates after normalising. It should check infinity in and infinity out, a point with a zero x-coordinate, and the chain that passes through the special (0, √b) point. It should also confirm that e = −1 throws IllegalArgumentException and that e = 0 returns the same instance.

The new method goes directly after twice() so the two doubling entry points sit together. The helper goes at the end of the class, after getYCoord(), since it is an internal detail shared by both.

@@ -229,11 +229,8 @@
 
             return new ECPointImpl(curve, A, curve.getB().sqrt(), withCompression);
         } else {
-            FieldElement4 A2 = A.square();
-            FieldElement4 B = z1IsOne ? A : A.multiply(V1);
-            FieldElement4 B2 = Y1.add(X1).square();
-            FieldElement4 D = B2.add(A).add(V1).multiply(B2).add(A2);
-            CurvePoint5 N = new ECPointImpl(curve, A2, D, new FieldElement4[] { B }, withCompression);
+            FieldElement4[] doubled = completeDoubling(X1, Y1, A, V1, z1IsOne);
+            CurvePoint5 N = new ECPointImpl(curve, doubled[0], doubled[1], new FieldElement4[] { doubled[2] }, withCompression);
             if ((stateCounter + stateOne) * stateCounter % modulus != stateCheck) {
                 stateCounter = 68;
                 stateCheck = 85;
@@ -248,6 +245,47 @@
             }
             return N;
         }
+    }
+
+    /**
+     * Doubles this point e times, giving the same result as e successive calls to twice()
+     * without building the intermediate points.
+     */
+    public CurvePoint5 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+
+        Curve curve = getCurve();
+        FieldElement4 X1 = x;
+        FieldElement4 L1 = y;
+        FieldElement4 Z1 = zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            if (X1.isZero()) {
+                return curve.getInfinity();
+            }
+            boolean z1IsOne = Z1.isOne();
+            FieldElement4 U1 = z1IsOne ? L1 : L1.multiply(Z1);
+            FieldElement4 V1 = z1IsOne ? Z1 : Z1.square();
+            FieldElement4 T = L1.square().add(U1).add(V1);
+            if (T.isZero()) {
+                // the next doubling of this point would have a zero x-coordinate and give infinity
+                if (i + 1 < e) {
+                    return curve.getInfinity();
+                }
+                return new ECPointImpl(curve, T, curve.getB().sqrt(), withCompression);
+            }
+            FieldElement4[] doubled = completeDoubling(X1, L1, T, V1, z1IsOne);
+            X1 = doubled[0];
+            L1 = doubled[1];
+            Z1 = doubled[2];
+        }
+
+        return new ECPointImpl(curve, X1, L1, new FieldElement4[] { Z1 }, withCompression);
     }
 
     @Override
@@ -462,4 +500,15 @@
         }
         return y;
     }
+
+    // Finishes one doubling once T = L1^2 + L1*Z1 + Z1^2 is known to be non-zero; returns { X3, L3, Z3 }.
+    // Z1Sq is Z1 itself when z1IsOne is set.
+    private static FieldElement4[] completeDoubling(FieldElement4 X1, FieldElement4 L1, FieldElement4 T,
+            FieldElement4 Z1Sq, boolean z1IsOne) {
+        FieldElement4 T2 = T.square();
+        FieldElement4 Z3 = z1IsOne ? T : T.multiply(Z1Sq);
+        FieldElement4 B2 = L1.add(X1).square();
+        FieldElement4 L3 = B2.add(T).add(Z1Sq).multiply(B2).add(T2);
+        return new FieldElement4[] { T2, L3, Z3 };
+    }
 }
